The upload-response mapper that builds an Avatar is much harder to read than what it does. It checks the same "is there data?" condition seven times. It asks the response model for its dimensions twice, once for height and once for width, and it keeps a named fallback variable that only ever holds zero. Each of the five text fields repeats the same null-or-empty pattern. I want the mapping reduced to its plain intent, with no change to the Avatar it produces for any response. That includes the all-defaults case when the response carries no data.

Today the mapper takes the `AvatarModel` from the upload response and builds a `Dimensions` and five strings from it. It does this with a lot of scaffolding. For the dimensions it declares two `DimensionsResponse` locals, `heightSource` and `widthSource`. Each is filled through its own null check on `avatarModel` and its own call to `getDimensions()`. The height fallback is the literal 0. The width fallback is a local `fallback` that is also always 0, and its ternary is written the other way round from the height one. For the strings, each of `dirname`, `extension`, `filename`, `link` and `type` has its own `if` that combines the model null check with an assignment inside the condition, and then sets the empty string.

None of this is wrong. The cause of the trouble is only the shape: the same question about `avatarModel` is asked seven times. The two halves of the dimension logic look different enough that a reader has to check they really do the same thing. Assignments inside `if` conditions also make each string block harder to scan. A maintainer who adds a sixth field would copy the pattern again.

The plan has three parts. The dimension source is read once into a single local, `dimensionsSource`, which is null when the model is null. Height and width are then two parallel ternaries with the same 0 fallback, and `fallback` goes away. The five strings start as empty strings, and one `if (avatarModel != null)` block assigns each of them through a small private static helper, `orEmpty`. It returns its argument, or the empty string when the argument is null. The `Dimensions` construction and the final `new ParcelableHolder(new Avatar(...))` stay exactly as they are, so the argument order is unchanged.

I considered a helper that takes the model and some accessor, which would fold the model null check into the helper as well. That would need a functional interface and five lambdas or method references. The file does not use these today, and they would add more ceremony than they remove. One guard around a block of plain getter calls says "no data means all defaults" once, and `orEmpty` says "missing field means empty" once. That is the real structure of the mapping.

Behaviour should be identical. The only difference a careful reader could notice is that `getDimensions()` is now called once instead of twice. It is a getter on a response model and is probably a plain field read, so this cannot change the result. Getter order is kept: dimensions first, then dirname, extension, filename, link and type, as before. The caller in the user service passes a new `FileUploadMapper(client)` into the request map, and it gets the same `ParcelableHolder` as today. The constructor, the `apiClient` field and the signature of the `d` override stay untouched.

Take a concrete case. The model has dimensions with height 300 and width 200, dirname "avatars", extension "png", a null filename, link "x" and type "image". Today `heightSource` and `widthSource` both point to the same response, giving height 300 and width 200, so `Dimensions(300, 200)`. The filename `if` sees null and sets "". With the new lines, `dimensionsSource` is that response, the ternaries give 300 and 200, and `orEmpty(null)` gives "" for the filename. The other four strings pass through unchanged.

Now a response whose `getData()` is null. Today both sources stay null, height comes out as 0 and width as `fallback`, which is 0, and every string `if` short-circuits on `avatarModel == null` and sets "". With the new lines, `dimensionsSource` is null, both ternaries give 0, and the guarded block is skipped, so all five strings keep their empty initial values. Both give `Dimensions(0, 0)` and five empty strings. A third case is a model whose `getDimensions()` is null but whose strings are present. It gives 0 by 0 and the strings as they are, in both versions.

Two comments describe the null handling, and both need rewording because they mention things that no longer exist. The dimension comment talks about "both dimension sources". It should now say that the single source stays null and both sides fall back to 0. The string comment says "this and the following string fields". That no longer fits, because the fallback now comes from the initial values and `orEmpty`. It should say that each text field falls back to an empty string when the model or that field is null, and keep the sentence about a no-data response giving five empty strings. The file header and the height-before-width comment stay accurate as they are.

A test for this mapper should pin down the three cases above. A full model should give the exact `Dimensions` order, height first, and the five strings as given. A model with selected null fields, including null dimensions, should give zeros and empty strings only where the data is missing. A response with null data should give `Dimensions(0, 0)` and five empty strings. Those assertions hold for the current lines, so they can be written first and then confirm that the simpler structure produces the same Avatar.

@@ -27,48 +27,33 @@
         FileUploaderResponse response = (FileUploaderResponse) o;
         Intrinsics.checkNotNullParameter(response, "it");
         AvatarModel avatarModel = response.getData();
-        DimensionsResponse widthSource = null;
-        DimensionsResponse heightSource;
-        // When the data model is null, both dimension sources stay null and each side then falls
-        // back to 0.
-        if (avatarModel == null) {
-            heightSource = null;
-        } else {
-            heightSource = avatarModel.getDimensions();
-        }
-        int fallback = 0;
-        int height = heightSource == null ? 0 : heightSource.getHeight();
-        if (avatarModel != null) {
-            widthSource = avatarModel.getDimensions();
-        }
-        int width = widthSource != null ? widthSource.getWidth() : fallback;
+        // When the data model is null, the dimension source stays null and both sides fall back
+        // to 0.
+        DimensionsResponse dimensionsSource = avatarModel == null ? null : avatarModel.getDimensions();
+        int height = dimensionsSource == null ? 0 : dimensionsSource.getHeight();
+        int width = dimensionsSource == null ? 0 : dimensionsSource.getWidth();
         // Height is passed first and width second. A 300-high, 200-wide upload gives
         // Dimensions(300, 200). With no data it is Dimensions(0, 0).
         Dimensions dimensions = new Dimensions(height, width);
-        String dirname;
-        // This and the following string fields fall back to an empty string when either the model
-        // or that field is null. A response with no data yields an Avatar whose five strings are
-        // all empty.
-        if (avatarModel == null || (dirname = avatarModel.getDirname()) == null) {
-            dirname = "";
-        }
-        String extension;
-        if (avatarModel == null || (extension = avatarModel.getExtension()) == null) {
-            extension = "";
-        }
-        String filename;
-        if (avatarModel == null || (filename = avatarModel.getFilename()) == null) {
-            filename = "";
-        }
-        String link;
-        if (avatarModel == null || (link = avatarModel.getLink()) == null) {
-            link = "";
-        }
-        String type;
-        if (avatarModel == null || (type = avatarModel.getType()) == null) {
-            type = "";
+        // Each text field falls back to an empty string when either the model or that field is
+        // null. A response with no data yields an Avatar whose five strings are all empty.
+        String dirname = "";
+        String extension = "";
+        String filename = "";
+        String link = "";
+        String type = "";
+        if (avatarModel != null) {
+            dirname = orEmpty(avatarModel.getDirname());
+            extension = orEmpty(avatarModel.getExtension());
+            filename = orEmpty(avatarModel.getFilename());
+            link = orEmpty(avatarModel.getLink());
+            type = orEmpty(avatarModel.getType());
         }
 
         return new ParcelableHolder(new Avatar(dimensions, dirname, extension, filename, link, type));
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
